The bookmark tree walks give no diagnostics. When a provider cannot produce the list for a folder, the parent lookup quietly treats that folder as empty. The "all bookmarks" and title-filter walks instead crash with a null pointer exception deep in the recursion. Either way nothing says which folder was at fault.

A folder whose listing is unavailable should be reported, naming the folder, and the walks should carry on with the rest of the tree. Debug output should also show how many bookmarks a collect or filter produced. It should show when a parent lookup fails because the bookmark is not in the tree at all.

All three walks ask the provider for a level's children through `provider.getBookmarks(parent)`, passing null for the top level. The private `findParent` already checks that result and returns null when it is null. The private `getAllBookmarks` and `filterBookmarks` go straight into a for-each over `bookmarkList`. So a null listing for any folder, or for the top level, throws a NullPointerException out of the walk. The location completion adapter calls `filterBookmarks` with the user's typed constraint, so that crash probably surfaces while someone is typing in the address bar. The trace shows only the recursion, not the folder that caused it.

The parent lookup has the opposite problem. It survives a null listing but says nothing about it. Its null result is also ambiguous: the public `findParent` returns null both when the bookmark sits at the top level and when it is not in the tree at all. The reorder dialog uses that result as the parent it works from. A bookmark that has silently dropped out of the tree therefore looks exactly like a top-level one, and nothing tells the difference.

I want one tag and one way of naming a level, so the three walks report consistently. A small private helper, `describeLevel`, turns a null folder into "top level" and a real folder into its quoted title. The null-listing warnings then read the same in all three places. I log only the folder's title, not the bookmark being searched for. That keeps the always-on warning short and free of anything the user typed.

For the null listing I log at warning level, since it means the provider is in a bad state. In `findParent` the behaviour stays as it is: warn, then return null as it already does. In `getAllBookmarks` and `filterBookmarks` I warn and return from that level, skipping the folder. This does change behaviour: a crash becomes a partial result. I think that is the right reading of the existing design, because `findParent` already treats a missing listing as an empty one. The task asks for the walks to carry on, so this difference is intended and not a side effect.

I considered a guard that logs and then lets the exception happen anyway. That would keep the crash in the completion path for no gain. I also considered throwing a more descriptive exception. Callers today catch nothing, so that is no kinder than the NullPointerException.

The summary lines go at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `filterBookmarks` probably runs on every keystroke, and I don't want to build strings there when nobody is listening. The filter summary includes the lower-cased search text and the match count. Because it is gated at debug, typed text does not reach the log on a normal build. The empty-search case delegates to `getAllBookmarks`, so it reports through that method's own summary line. That is accurate, because that method is what produced the list.

For the lookup, I resolve the ambiguity only when debug logging is on. If `findParent` comes back null, I fetch the top-level list once more and check `contains(target)`. If the target is not there, the bookmark was not found anywhere, and I log that with its title. This costs one extra provider call, and only in a debug session after a null result. Provider reads are probably side-effect free, but that still has to be checked.

`contains` relies on `equals` just as the walk does. Also, `contains(null)` on a list simply returns false, so a null target produces a "not found" line rather than an exception. The message guards `target.getTitle()` for that case. I also guard the second top-level list against null: if the top level is unreadable, the lookup reports not found, which is what happened anyway.

Take a tree with a top-level folder "Work", whose listing comes back null, and a top-level bookmark titled "Daily News". Today `getAllBookmarks` throws as soon as it recurses into "Work", and `filterBookmarks(provider, "new")` throws the same way. With the change, each logs a warning ending in no bookmark list for folder "Work", skipping, and returns the single-element list holding "Daily News". With debug on, the filter also logs that "new" matched 1 bookmarks. For `findParent` on a bookmark that lives nowhere in that tree, the result is null as before. A warning names "Work", and a debug line says the bookmark was not found in the tree. Looking up "Daily News" itself returns null and logs no not-found line, since it is on the top level.

Tests should pin down the new behaviour. With a provider returning null for one folder, `getAllBookmarks` and `filterBookmarks` should return the remaining bookmarks in tree order and not throw. A null top-level listing should give an empty list from both. `findParent` results must stay identical for found, top-level and missing targets whether or not debug logging is enabled. That last check confirms the extra lookup only affects logging and never the returned value. Ordering, the unmodifiable wrappers and the title matching stay as they are.

@@ -6,6 +6,7 @@
 package nextapp.atlas.bookmark;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,12 +14,26 @@
 
 public class BookmarkUtil {
 
+    private static final String TAG = "BookmarkUtil";
+
+    private static String describeLevel(Bookmark folder) {
+        return folder == null ? "top level" : "folder \"" + folder.getTitle() + "\"";
+    }
+
     /**
      * Returns null both when the target sits at the top level and when it is not found anywhere;
      * matching uses Bookmark.equals.
      */
     public static Bookmark findParent(BookmarkProvider provider, Bookmark target) {
-        return findParent(provider, target, null);
+        Bookmark parent = findParent(provider, target, null);
+        if (parent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            List<Bookmark> topLevel = provider.getBookmarks(null);
+            if (topLevel == null || !topLevel.contains(target)) {
+                Log.d(TAG, "findParent: bookmark \"" + (target == null ? null : target.getTitle())
+                        + "\" not found in tree.");
+            }
+        }
+        return parent;
     }
 
     /**
@@ -28,6 +43,7 @@
     private static Bookmark findParent(BookmarkProvider provider, Bookmark target, Bookmark testParent) {
         List<Bookmark> bookmarks = provider.getBookmarks(testParent);
         if (bookmarks == null) {
+            Log.w(TAG, "findParent: no bookmark list for " + describeLevel(testParent) + ", skipping.");
             return null;
         }
 
@@ -53,11 +69,18 @@
     public static List<Bookmark> getAllBookmarks(BookmarkProvider provider) {
         List<Bookmark> output = new ArrayList<Bookmark>();
         getAllBookmarks(provider, null, output);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllBookmarks: collected " + output.size() + " bookmarks.");
+        }
         return Collections.unmodifiableList(output);
     }
 
     private static void getAllBookmarks(BookmarkProvider provider, Bookmark parent, List<Bookmark> output) {
         List<Bookmark> bookmarkList = provider.getBookmarks(parent);
+        if (bookmarkList == null) {
+            Log.w(TAG, "getAllBookmarks: no bookmark list for " + describeLevel(parent) + ", skipping.");
+            return;
+        }
 
         for (Bookmark bookmark : bookmarkList) {
             if (bookmark.isFolder()) {
@@ -80,13 +103,21 @@
         }
 
         List<Bookmark> output = new ArrayList<Bookmark>();
-        filterBookmarks(provider, String.valueOf(searchText).toLowerCase(), null, output);
+        String lowerSearchText = String.valueOf(searchText).toLowerCase();
+        filterBookmarks(provider, lowerSearchText, null, output);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterBookmarks: \"" + lowerSearchText + "\" matched " + output.size() + " bookmarks.");
+        }
         return Collections.unmodifiableList(output);
     }
 
     @SuppressLint("DefaultLocale")
     private static void filterBookmarks(BookmarkProvider provider, String searchText, Bookmark parent, List<Bookmark> output) {
         List<Bookmark> bookmarkList = provider.getBookmarks(parent);
+        if (bookmarkList == null) {
+            Log.w(TAG, "filterBookmarks: no bookmark list for " + describeLevel(parent) + ", skipping.");
+            return;
+        }
 
         for (Bookmark bookmark : bookmarkList) {
             if (bookmark.isFolder()) {
